The injector that fills an AccountHandler can only be obtained in one fixed form. Its Builder cannot be configured, so every injector builds its own RepositoryFactory, and the objects that send and read opt-in consent always come from that factory. A caller that already has a RepositoryFactory, or a test that wants its own consent or app-data repository in the handler, has no way to pass one in. Let callers supply any of these three before the injector is built, with defaults for the rest. Existing callers of create() must get what they get today.

The Builder in this interface is a builder in name only. Its constructor is private, it has no setter, and its build method checks whether module is null, although nothing can ever have made it anything else. Its own comment says so: module is null on every call and each component gets a newly constructed RepositoryFactory. The null check is a choice with only one possible outcome.

That matters because of what hangs off the factory. Impl passes it to initialize, and both noticeProvider and alertProvider are built from it, through SendConsentRepositoryFactory and AppDataRepositoryProvider. Those two end up in the opt-in slots of the AccountHandler. A caller that wants a different object there has to overwrite the handler's state after injection, or go without.

The root cause is a missing entry point, not a fault in the wiring. The providers are typed, each slot is filled once per inject call, and the factory is already a constructor argument of Impl. What is missing is a path from the caller to that argument, and a way to place a ready-made repository in front of the two providers that would otherwise build one.

I add a static builder method next to create and give the Builder three setters: one for the RepositoryFactory, one for the SendConsentRepository and one for the AppDataRepository. The alternative of overloading create with parameters looks shorter, but three independent optional inputs would need several overloads or nulls at the call site. The Builder already exists for exactly this purpose, so using it is the smaller conceptual step.

I limit the individual replacements to the two repositories instead of opening all eighteen collaborators. The others are mostly use cases, and a setter for each would turn the Builder into a second copy of the handler's injector. The repositories stand for storage and for sending consent, which is what a test or an embedding caller is most likely to want to control. Anyone who needs to influence the rest can still hand in the RepositoryFactory they are all made from.

There is a limit here that has to be stated openly. A supplied SendConsentRepository reaches the handler's opt-in send slot and nothing else. Use cases that come out of the RepositoryFactory probably hold repositories of their own, and those are not swapped. I put this in the setter comments, because a caller could otherwise assume that one call replaces the repository everywhere.

Inside initialize, each of the two repository assignments becomes a branch. When a repository is supplied, the provider is a lambda returning that object; otherwise it is the same DoubleCheck around the same factory as now. Wrapping the supplied object in DoubleCheck would add nothing, since there is no construction to defer and the object is the same on every get. Provider has a single method, so a lambda fits without a further helper class.

Take the default path first. AccountHandler calls ClaimComponent.create().inject(this). Under the present lines, module is null, a RepositoryFactory is constructed, and both repository providers are DoubleCheck wrappers around it. Under the new lines, create still runs new Builder().build(), all three Builder fields are null, a RepositoryFactory is constructed, and both branches take the else side. The result is the same, so that caller needs no change.

Now take a caller that supplies only its own SendConsentRepository, call it fake. Today there is no expression that does this. With the new lines, the RepositoryFactory field is still null, so a new factory is made; noticeProvider returns fake on each get, while alertProvider wraps AppDataRepositoryProvider as before. After inject, the opt-in send slot holds fake and the opt-in slot holds an AppDataRepository built from the new factory.

Making the Builder reachable exposes a detail in build that is harmless today. It stores the default factory into the module field. With a Builder that a caller can keep, the first build would leave that factory behind and a second build would quietly share it. I use a local variable instead, so two builds from one unconfigured Builder get two separate factories, while a supplied factory is deliberately used by both.

The setters reject null with Objects.requireNonNull and the parameter name as the message. Treating null as a request for the default would be lenient, but it is the wrong kind of lenient here: a test whose replacement was never initialised would silently run against the real consent repository. Leaving the setter out is the way to ask for the default. This needs an import of java.util.Objects, and it affects no existing call because no setter exists yet.

ClaimComponent is also implemented elsewhere, by ClaimComponentImpl in ClaimComponentFactory, so I want nothing on the interface that an implementor must supply. A static interface method is not inherited and not abstract, so the new builder method places no obligation on that class. The Impl constructor does change its parameters, but it is private, and the only place that calls it is the Builder's build method.

Several comments stop being true and have to move with the code. The file header says everything is produced from one RepositoryFactory, the injectDependencies comment says the first call creates every object, and the Builder comment says there is no setter. I also extend the initialize comment to explain the two optional parameters, since they may be null there and that null carries a meaning.

A test should pin down the default path and each supplied input on its own. With one supplied repository, the matching slot holds that very object and the other slot does not depend on it. Injecting two handlers through one injector gives both the same supplied repository. Null passed to any setter throws a NullPointerException at once instead of at build. The case of two builds from one Builder deserves a check too, if the RepositoryFactory can be observed from a test, which still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Wires a ClaimInjector that fills an AccountHandler with eighteen collaborators, mostly use cases
- * plus two repositories, all produced from one RepositoryFactory. The interface also declares an
- * inject method for ClaimEventHandler. It holds the static create(), the Impl and the Builder used
- * to produce the injector. create() runs the Builder, which hands a new RepositoryFactory to Impl.
- * Impl's initialize wraps one factory per collaborator in a DoubleCheck provider. inject() then
- * pulls each provider once per call and passes the result to an AccountHandlerInjector method.
- * Handlers injected through the same Impl therefore share the same eighteen cached objects.
+ * plus two repositories. By default all of them come from one new RepositoryFactory. The interface
+ * also declares an inject method for ClaimEventHandler. It holds the static create() and builder(),
+ * the Impl and the Builder used to produce the injector. create() runs an untouched Builder, which
+ * hands a new RepositoryFactory to Impl. builder() lets the caller first supply that factory or
+ * either of the two repositories. Impl's initialize wraps one factory per collaborator in a
+ * DoubleCheck provider, except for a supplied repository, which its provider returns as it is.
+ * inject() then pulls each provider once per call and passes the result to an
+ * AccountHandlerInjector method. Handlers injected through the same Impl therefore share the same
+ * eighteen objects.
  */
 package app.di.component;
 
@@ -52,6 +55,7 @@
 import app.usecase7.SaveUserDataUseCase;
 import app.usecase7.SelectUserUseCase;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public interface ClaimComponent {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * For callers that bring their own RepositoryFactory, SendConsentRepository or
+     * AppDataRepository. Whatever is not supplied gets the same default as in create().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nested in an interface, this class is implicitly public and static. Its private constructor
      * is still reachable only through the Builder in the same top-level type.
      */
@@ -120,9 +132,14 @@
         private Provider<AppDataRepository> alertProvider;
 
         private Impl(
-                RepositoryFactory repositoryFactory) {
-
-            initialize(repositoryFactory);
+                RepositoryFactory repositoryFactory,
+                SendConsentRepository suppliedSendConsentRepository,
+                AppDataRepository suppliedAppDataRepository) {
+
+            initialize(
+                    repositoryFactory,
+                    suppliedSendConsentRepository,
+                    suppliedAppDataRepository);
         }
 
         /**
@@ -130,10 +147,15 @@
          * eighteen assignments do not depend on one another and could be reordered. Each
          * DoubleCheck wrapper defers its factory's work to the first get() and returns the same
          * object from then on.
+         *
+         * The two supplied repositories are null when the caller left them out. In that case they
+         * are produced from repositoryFactory like every other collaborator.
          */
         @SuppressWarnings("unchecked")
         private void initialize(
-                final RepositoryFactory repositoryFactory) {
+                final RepositoryFactory repositoryFactory,
+                final SendConsentRepository suppliedSendConsentRepository,
+                final AppDataRepository suppliedAppDataRepository) {
 
             // The DoubleCheck provider here and those below keep one instance per Impl, so a
             // second AccountHandler injected through this Impl receives the same
@@ -234,22 +256,33 @@
                                     SaveFleetContactsUseCaseFactory
                                             .create(repositoryFactory));
 
-            this.noticeProvider =
-                    DoubleCheck
-                            .provider(
-                                    SendConsentRepositoryFactory
-                                            .create(repositoryFactory));
-
-            this.alertProvider =
-                    DoubleCheck
-                            .provider(
-                                    AppDataRepositoryProvider
-                                            .create(repositoryFactory));
+            // A supplied repository already exists, so there is no creation to defer and its
+            // provider needs no DoubleCheck.
+            if (suppliedSendConsentRepository != null) {
+                this.noticeProvider = () -> suppliedSendConsentRepository;
+            } else {
+                this.noticeProvider =
+                        DoubleCheck
+                                .provider(
+                                        SendConsentRepositoryFactory
+                                                .create(repositoryFactory));
+            }
+
+            if (suppliedAppDataRepository != null) {
+                this.alertProvider = () -> suppliedAppDataRepository;
+            } else {
+                this.alertProvider =
+                        DoubleCheck
+                                .provider(
+                                        AppDataRepositoryProvider
+                                                .create(repositoryFactory));
+            }
         }
 
         /**
          * Calls each provider once and stores the result through AccountHandlerInjector. The first
-         * call creates every object; later calls on the same Impl reuse them. Some pairings differ
+         * call creates every object except a repository supplied through the Builder; later calls
+         * on the same Impl reuse them all. Some pairings differ
          * from the field or setter names. The CheckUserUseCase goes to
          * injectDisclaimerRetrieveUseCase and the UserNameLoader to injectProfileUpdateUseCase.
          * The FetchListUseCase feeds injectDigitalFlagRetrieveUseCase and the RemoteFetchUseCase
@@ -375,21 +408,64 @@
     public static final class Builder {
         private RepositoryFactory module;
 
+        private SendConsentRepository sendConsentRepository;
+
+        private AppDataRepository appDataRepository;
+
         private Builder() {
         }
 
         /**
-         * The Builder has no setter and create() makes a new Builder each time, so module is null
-         * on every call and each component gets a newly constructed RepositoryFactory.
+         * Supplies the RepositoryFactory that produces every collaborator not supplied itself.
+         * Each injector built from it still has its own set of providers.
+         */
+        public Builder repositoryFactory(
+                RepositoryFactory repositoryFactory) {
+
+            this.module =
+                    Objects.requireNonNull(repositoryFactory, "repositoryFactory");
+            return this;
+        }
+
+        /**
+         * Supplies the object for the opt-in send slot of the handler. Only that slot is affected;
+         * the use cases still come from the RepositoryFactory.
+         */
+        public Builder sendConsentRepository(
+                SendConsentRepository sendConsentRepository) {
+
+            this.sendConsentRepository =
+                    Objects.requireNonNull(sendConsentRepository, "sendConsentRepository");
+            return this;
+        }
+
+        /**
+         * Supplies the object for the opt-in slot of the handler. Only that slot is affected; the
+         * use cases still come from the RepositoryFactory.
+         */
+        public Builder appDataRepository(
+                AppDataRepository appDataRepository) {
+
+            this.appDataRepository =
+                    Objects.requireNonNull(appDataRepository, "appDataRepository");
+            return this;
+        }
+
+        /**
+         * Without a supplied RepositoryFactory, every call constructs a new one. It is not stored
+         * in module, so two injectors built by one Builder do not share a default factory.
          */
         public ClaimInjector build() {
-            if (module == null) {
-                this.module = new RepositoryFactory();
+            RepositoryFactory repositoryFactory = module;
+            if (repositoryFactory == null) {
+                repositoryFactory = new RepositoryFactory();
             }
 
             return
                     new Impl(
-                            module);
+                            repositoryFactory,
+                            sendConsentRepository,
+                            appDataRepository);
         }
     }
 }
